Saving an EzContacts instance more than once creates duplicate contacts. The queued operations are never discarded after a successful save. A second saveContact call inserts the same contact again, together with anything added since. An add call made after saving also ends up attached to a fresh copy of the old contact, not to a new one. After a successful save, the instance should start over with a new, empty contact so it can be reused safely. A failed save should keep what was queued so the caller can simply retry.

The constructor fills `ops` with one operation, the raw contact insert. Every `addName`, `addPhone`, `addEmail` and image call then appends a Data insert that back-references index 0. `saveContact` hands the whole list to `applyBatch` and opens the editor for `results[0]`. Nothing ever empties `ops`, and the comment in `saveContact` already admits that calling it again re-applies the same operations and inserts another contact. That is the bug. The object describes one contact, but once saved it keeps replaying that contact on every later save.

Take an instance built with `addName("Ann", "Lee")` and `addPhone("123")`, then saved twice. Today both calls apply the same three operations. The provider ends up with two raw contacts, each named Ann Lee with phone 123, and the editor opens twice. If the caller saves, then calls `addPhone("456")` and saves again, the second batch has four operations. It creates a second Ann Lee that carries both 123 and 456.

I want a successful save to leave the instance as if it had just been constructed. The first step is to move the construction of the batch's head into a private method. That method clears `ops`, builds the raw contact insert with null account name and type, and adds it as element 0. The constructor calls it after creating the list. `saveContact` calls it right after `applyBatch` returns. This keeps the invariant the existing comment insists on: index 0 is always the raw contact insert, so every back-reference to 0 in the add methods stays correct without touching them. With the change, the first example's second save applies only the raw contact insert. That is exactly what a freshly constructed instance does when saved with nothing added. The phone example's second save creates a new contact carrying only 456.

I considered making `saveContact` refuse to run when only the head operation is queued. That would change what a fresh instance does today, which is insert an empty raw contact and open the editor for it. A caller may rely on that to let the user fill everything in, so I leave it alone. A second save with nothing added therefore behaves like a first save with nothing added, which is consistent.

The reset goes after `applyBatch` and before the lookup and the intent, but it only touches `ops` and `builder`. `results` is a separate array already returned, so `results[0].uri` is unaffected. If `getContactLookupUri` or `startActivityForResult` misbehave later, the contact is already stored. Keeping the old operations around would only produce duplicates then.

Failures stay as they are. If `applyBatch` throws `RemoteException` or `OperationApplicationException`, control jumps to the catch blocks before the reset runs, so the queued operations remain. The contacts provider probably applies the batch in one transaction, so a failed batch leaves nothing half-inserted and a retry should not double anything. The comment on the catch blocks should say the operations are kept so the caller can retry. The comment about `ops` never being cleared becomes false and has to be replaced. The class description should also mention that a successful save starts a new batch.

The image format and quality setters are untouched. They are separate fields, and the reset method does not reset them, so a caller's `setImageCompressFormat` or `setImageQuility` choice carries over to the next contact. That seems right, since they configure the helper rather than describe a contact.

A test with a mocked `ContentResolver` should pin this down. It saves after one name and one phone and checks that three operations reach `applyBatch`. It saves again with nothing added and checks that one operation arrives. It makes `applyBatch` throw once and checks that the next call receives the same full list.

@@ -22,8 +22,8 @@
 
 /**
  * Builds a ContentProviderOperation batch. The first operation inserts the raw contact, and every
- * later one inserts a Data row linked to it. saveContact applies the batch and then opens the
- * contact editor.
+ * later one inserts a Data row linked to it. saveContact applies the batch, starts a new batch for
+ * the next contact, and then opens the contact editor.
  */
 public class EzContacts {
 	
@@ -41,6 +41,12 @@
 	 */
 	public EzContacts(Context context) {
 		ops = new ArrayList<ContentProviderOperation>();
+		startNewBatch();
+	}
+	
+	// Drops every queued operation and queues the raw contact insert for the next contact.
+	private void startNewBatch() {
+		ops.clear();
 		builder = ContentProviderOperation.newInsert(RawContacts.CONTENT_URI);
 		
 		//Add the AccountType and AccountName that the contact will be saved in.
@@ -175,9 +181,10 @@
 		
 		try {
 			cr = activity.getContentResolver();
-            // ops is never cleared, so calling saveContact again applies the same operations and
-            // inserts another contact.
             ContentProviderResult[] results = cr.applyBatch(ContactsContract.AUTHORITY, ops);
+            // The contact is stored now. Start a new batch so a later saveContact, or later add
+            // calls, do not insert this contact a second time.
+            startNewBatch();
             // results[0] belongs to the raw contact insert; it is turned into a lookup URI for the
             // editor.
             Uri newContactUri = RawContacts.getContactLookupUri(cr, results[0].uri);
@@ -192,7 +199,7 @@
 			
 		} catch (RemoteException re) {
 			// Both failure paths only log. No editor opens, and the caller receives no activity
-			// result for requestCode.
+			// result for requestCode. The queued operations are kept, so saveContact can be retried.
 			EzLog.d(TAG, "When saving a contact: Failed to start Intent.");
 			re.printStackTrace();;
 		} catch (OperationApplicationException oae) {
